An e-ticket has no way to say whether it has been captured. Callers must know that a capture time of 0 means "not captured" and compare it themselves, and nothing stops a second capture from silently overwriting the first time. The model should answer whether the ticket is captured and record a capture only once. It should also give the creation-to-capture interval, or a clear "unknown" value.

Today the ticket carries two long timestamps, dataCriacao and dataCaptura. The field comment only says they stay at 0 until set. The only way to change dataCaptura is setDataCaptura, a plain setter that writes whatever it receives. So "captured" exists only as a convention: 0 means not yet, anything else means done. Each caller has to repeat that check. A second capture through the setter replaces the first timestamp with no sign that the ticket was already used, and that is the most important fact about an e-ticket.

I want the model to own that convention. A read-only isCapturado() says whether dataCaptura differs from 0. A capturar(long) method records the time only when the ticket is not yet captured, and returns whether it did. I leave setDataCaptura as it is. It is probably what loading from storage relies on, and changing its behaviour would break code that restores a saved capture time. Returning a boolean instead of throwing on a repeat capture lets the calling service decide how to report a second attempt, for example through the ticket's ErroDTO. The model does not build an error itself. A third method, getTempoAteCaptura(), gives the time between creation and capture, since that is the natural next question once capture is explicit.

Edge cases come from the 0 sentinel. If capturar accepted 0, it would "succeed" yet leave the ticket looking uncaptured, so I reject 0 and negative values with an IllegalArgumentException. A negative epoch value is not a plausible capture time anyway. For the interval, either timestamp may still be 0 because neither is set by the constructor. In that case I return -1 rather than a huge or negative difference. The result is in the same unit as the stored timestamps. They are probably milliseconds, since the printing code formats dataCriacao directly as a date, but the method does not convert anything. The field comment gets a line stating the 0-means-not-captured rule so the convention is written down where the fields live.

Here are example values. A freshly constructed ticket has dataCaptura 0. Today a caller must test getDataCaptura() == 0. With the new methods isCapturado() is false. capturar(1700000000000L) returns true and stores that value. A later capturar(1700000005000L) returns false and dataCaptura stays 1700000000000. Through setDataCaptura that second call would have overwritten it. With dataCriacao set to 1699999990000, getTempoAteCaptura() gives 10000. Before capture it gives -1.

Tests should cover several cases. A new ticket is not captured. The first capture returns true and a repeat capture returns false and keeps the original value. capturar(0) and a negative value throw. The interval is -1 when either timestamp is 0 and the plain difference otherwise. They should also check that setDataCaptura still overwrites freely, so existing loading paths keep their behaviour.

@@ -21,6 +21,8 @@
     private String idEticket;
     /**
      * Both timestamps are longs left at 0 until set.
+     * A dataCaptura of 0 means the ticket has not been captured yet;
+     * isCapturado, capturar and getTempoAteCaptura rely on that.
      */
     private long dataCriacao;
     private long dataCaptura;
@@ -133,6 +135,40 @@
         this.dataCaptura = dataCaptura;
     }
 
+    /**
+     * Tells whether a capture time has been recorded, using 0 as "not captured".
+     */
+    public boolean isCapturado() {
+        return dataCaptura != 0;
+    }
+
+    /**
+     * Records the capture time only once. Returns false, leaving the stored time
+     * untouched, when the ticket was already captured. A non-positive time is
+     * rejected because 0 is the "not captured" marker.
+     */
+    public boolean capturar(long dataCaptura) {
+        if (dataCaptura <= 0) {
+            throw new IllegalArgumentException("dataCaptura deve ser positiva");
+        }
+        if (isCapturado()) {
+            return false;
+        }
+        this.dataCaptura = dataCaptura;
+        return true;
+    }
+
+    /**
+     * Time between creation and capture, in the same unit as the timestamps,
+     * or -1 when either timestamp is still 0.
+     */
+    public long getTempoAteCaptura() {
+        if (dataCriacao == 0 || !isCapturado()) {
+            return -1;
+        }
+        return dataCaptura - dataCriacao;
+    }
+
     public long getIdCadastro() {
         return idCadastro;
     }
